When pulling up to load more orders and the server returns an empty page, the "no orders" placeholder appears on top of the orders already listed, which looks as if the history vanished. And when a pull-to-refresh comes back empty, the old orders stay on screen next to the placeholder. An empty first page should clear the list and show the placeholder. An empty later page should keep the list and briefly say there are no more orders.

Right now, any 8021 response whose order list is null, an empty string or size 0 goes through a single branch in endNetWork. That branch makes emptyLayout visible, sets hasMore to false, disables pull-to-load and calls stopLoad. It never looks at which request the response answers. The comment above it says existing orders are left alone. That is true of the orders list, but the placeholder is still shown over them. This branch handles two different situations. On an initial load or a refresh, an empty page really means the user has no orders. During load-more, it only means the previous page happened to be the last one.

The state that separates the two cases already exists: pageOffset. onRefresh and initParams set it to 0. Each successful page advances it by pageSize. So pageOffset == 0 means the response answers a first-page request, and anything above 0 means it answers a load-more request. I prefer this to using hasMore as the signal. hasMore is true during load-more, but it is also the value the branch overwrites, and it does not tell an initial load apart from a refresh any better than the offset does. I also don't want to add a separate "loading more" flag, because it would need to be kept in sync with the offset that already records the same thing.

I'll move the empty-page handling into a small private method next to stopLoad, so the branch in endNetWork becomes a single call, and I'll rewrite its comment so it stays accurate. The method always sets hasMore to false, updates pull-to-load and ends with stopLoad, just as the branch does now. For pageOffset == 0 it also clears orders, calls notifyDataSetChanged and shows emptyLayout. Otherwise it keeps emptyLayout gone and shows a short toast through ToastUtils.showShortToast, the same helper already used for the 8022 messages.

Two examples. First, the user has loaded one full page of 20 orders, so pageOffset is 20, and then pulls up. The server returns an empty list. Today the placeholder covers the 20 orders. With the new lines the 20 orders stay, the placeholder stays hidden, the toast appears and pull-to-load turns off. Second, the list shows 20 orders and the user pulls to refresh. onRefresh sets pageOffset to 0 and the response is empty. Today the 20 stale orders remain under the placeholder. With the new lines the list is emptied and only the placeholder is shown.

The "0000" path is unchanged: non-empty pages still replace or append based on hasMore. A null orderResult is still ignored. One behaviour callers could notice is that an empty refresh now drops the stale rows, so a later tap can no longer pick an order that is no longer listed. A test should check both branches: an empty page at offset 0 leaves the adapter empty with the placeholder visible, and an empty page at offset 20 keeps the existing items, leaves the placeholder gone and disables pull-to-load.

@@ -182,15 +182,12 @@
 			OrderListResult orderResult = (OrderListResult) msg2.payload;
 			if (orderResult != null) {
 
-				// A null or empty order list shows the empty layout and disables load-more; orders
-				// already shown are left as they are.
+				// A null or empty order list disables load-more; on a first page it clears the list
+				// and shows the empty layout, on a later page it keeps the orders and says so.
 				if (orderResult.getOrders() == null
 						|| "".equals(orderResult.getOrders())
 						|| orderResult.getOrders().size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					hasMore = false;
-					orderListView.setPullLoadEnable(hasMore);
-					stopLoad();
+					handleEmptyPage();
 				} else {
 					// Only result code "0000" updates the list.
 					if (orderResult.getResult().equals("0000")) {
@@ -317,4 +314,22 @@
 		orderListView.stopRefresh();
 		orderListView.stopLoadMore();
 	}
+
+	/**
+	 * 空页处理：首页（加载或刷新）为空时清空列表并显示无订单布局，
+	 * 加载更多为空时保留已有订单并提示没有更多
+	 */
+	private void handleEmptyPage() {
+		hasMore = false;
+		orderListView.setPullLoadEnable(hasMore);
+		if (pageOffset == 0) {
+			orders.clear();
+			orderAdapter.notifyDataSetChanged();
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			ToastUtils.showShortToast(context, "没有更多订单了");
+		}
+		stopLoad();
+	}
 }
